Rendering an ad into a recycled layout costs more than it should in a scrolling list. When the same native view is rendered again into the layout that already shows it, it is still taken out and put back, forcing needless detach, attach and layout work. The holders cached per layout also keep their views alive, so entries pile up for layouts the list has dropped. A repeat render should leave a correctly placed ad view attached, and the cache should not keep layouts or ad views in memory. Switching ads must look as it does today.

The work I care about here is what happens every time a list binds an ad row. `updateViews` runs on each such bind, and today it does the same thing whatever the state of the layout: it removes `holder.adView` from the main view, asks the ad for its native view, stores it in the holder and adds it to the main view. Nothing compares the incoming view with the one already there.

That is right when a recycled layout moves from one ad to another, and wasteful when the ad is the same. Removing a child from a `ViewGroup` and adding it back detaches it from the window, attaches it again and requests layout, all on the main thread while the user may be scrolling. The ad can be a video, since the method logs `nativeAd.isVideo`, and for such a view a detach is probably dearer than for a plain one.

The second cost builds up over time. `holderCache` is a `WeakHashMap` keyed by layout, and its comment says an entry disappears once the layout is collected. But the map holds its values strongly, and a `MoPubViewHolder` holds `mainView` and `adView` as ordinary fields. The main view is either the layout or something inside it, and a child view refers to its parent, so the value reaches its own key. The key therefore never becomes weakly reachable through the cache's doing, and the entry stays for as long as the renderer does.

For the swap, I want to return early only when removing and adding would leave the children exactly as they are. Comparing the new view with `holder.adView` alone is not enough, because the view may have been taken out or moved to another parent since. Checking the parent is better but still misses order: `addView` without an index puts the child last, so today's code also lifts the ad view above anything added after it. If I require the native view to be the last child of the main view, parent and position are both covered by one lookup.

Take the two-line list layout that an example caller uses, with its two text views. The first render adds ad view A, so the main view has three children and A sits at index 2. Rendering A again today brings the count down to two and back to three, with A at index 2 once more. Under the new lines `getChildAt(2)` is A and `holder.adView` is A, so the method returns with A still attached.

Now let the same layout receive ad view B. B is not the held view, so the early return does not apply. A is removed, the holder records B, and B is added at index 2, which is what happens today. Likewise, if some code puts a badge on top after A, the last child is the badge, the check fails, and A is removed and added last as before.

The null cases need care. On an empty main view `getChildAt(-1)` gives null, and a fresh holder has a null `adView`, so a null native view would match both and be skipped silently, whereas today it reaches `addView`. I test `nativeView != null` first so that such a value still takes the old path and fails in the same place. A native view that still sits in some other layout also behaves as it does now: it is not the last child here, so it goes on to `addView`, which rejects a child that already has a parent. That is a separate question and I leave it alone.

One order does change. The native view is now requested before the old one is removed, because I need it for the comparison. `getNativeView()` looks like a plain accessor, so this probably makes no difference, but I should check that it does not depend on the old view being detached. If it turns out to build a new view on each call, the early return never triggers and the method does what it does today.

For the cache, I make the holder refer to its views weakly and keep the map. Dropping the cache would lose the record of which ad view belongs to which layout, and that record is what lets a swap remove the right child. Storing the holder in the layout's tag would also avoid the cycle, but the tag belongs to whoever owns the layout, and an adapter may already use it. Both references have to be weak, since an attached `adView` leads back to the layout through its parent just as `mainView` does.

Weak references are safe for this use. The layout is held by the caller while it is being rendered, and an attached ad view is held by its parent. If an ad view has been detached elsewhere and collected, `adView` reads as null and `removeView` gets null, which is already what happens on the first render of any layout. `mainView` and `adView` remain nullable, readable and writable properties, so code that uses them still compiles. What a holder's user could notice is that the holder alone no longer keeps a view alive, and I state that in its comment.

Since `mainView` becomes a lookup through a reference, I read it once per use. `updateViews` takes it into a local, with the same cast to `ViewGroup` and so the same failure for a layout that is not one. `setMainViewVisibility` checks for null and then reads the property again with a safe call; the safe call alone does the same with a single read. The comments on the class, the cache and `updateViews` also need to say what is now true.

A test should render the same ad twice into one layout and assert that the ad view sees no detach and stays the last child. It should then render a second ad and assert that only the new view remains beside the layout's own children. A third case should add a view on top between two renders and assert that the ad view ends up last again. Collection is harder to pin down, because it depends on the garbage collector, so I would check the cache with a heap dump after long scrolling and not with a unit test.

@@ -1,9 +1,10 @@
 /*
  * Renders MoPubNative ads into a layout inflated from the ViewBinder's layout id. renderAdView
  * finds or builds a MoPubViewHolder for the given view, caching it per view so a recycled layout
- * reuses its holder. It then swaps the ad's native view into the holder's main view, makes that
- * view visible and fills the bound extras through NativeRendererHelper. ViewBinder is built with
- * its Builder, which collects the layout id and the extra resource ids.
+ * reuses its holder. It then swaps the ad's native view into the holder's main view unless it is
+ * already in place there, makes the main view visible and fills the bound extras through
+ * NativeRendererHelper. ViewBinder is built with its Builder, which collects the layout id and the
+ * extra resource ids.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,26 +15,40 @@
 import com.mopub.nativeads.BaseNativeAd
 import com.mopub.nativeads.MoPubAdRenderer
 import com.mopub.nativeads.NativeRendererHelper
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class AdfurikunMoPubNativeRender(private val viewBinder: ViewBinder) :
     MoPubAdRenderer<AdfurikunMoPubNativeAd.MoPubNative> {
     /**
-     * Weak keys let an entry disappear once its layout view is garbage collected.
+     * Weak keys let an entry disappear once its layout view is garbage collected. The map holds
+     * its values strongly, so this works only as long as a holder has no strong reference that
+     * leads back to its layout.
      */
     private var holderCache: WeakHashMap<View, MoPubViewHolder>? = WeakHashMap()
 
     /**
      * Swaps out the ad view that the main view held before, so a recycled layout shows only the
-     * current ad's view beside its own bound views.
+     * current ad's view beside its own bound views. When the current ad's view is already in
+     * place, it stays attached and the layout is left untouched.
      */
     private fun updateViews(holder: MoPubViewHolder?, nativeAd: AdfurikunMoPubNativeAd.MoPubNative) {
         LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews")
         if (holder != null) {
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews video type:" + nativeAd.isVideo)
-            (holder.mainView as ViewGroup).removeView(holder.adView)
-            holder.adView = nativeAd.getNativeView()
-            (holder.mainView as ViewGroup).addView(holder.adView)
+            val mainView = holder.mainView as ViewGroup
+            val nativeView: View? = nativeAd.getNativeView()
+
+            // addView puts the ad view last, so removing and adding a view that is already the
+            // last child changes nothing but costs a detach, an attach and a layout pass.
+            val lastChild: View? = mainView.getChildAt(mainView.childCount - 1)
+            if (nativeView != null && nativeView === holder.adView && nativeView === lastChild) {
+                return
+            }
+
+            mainView.removeView(holder.adView)
+            holder.adView = nativeView
+            mainView.addView(nativeView)
         } else {
             LogUtil.debug("adfurikun", "AdfurikunMoPubNativeRender updateViews failed")
         }
@@ -76,9 +91,7 @@
     }
 
     private fun setMainViewVisibility(nativeViewHolder: MoPubViewHolder, visibility: Int) {
-        if (nativeViewHolder.mainView != null) {
-            nativeViewHolder.mainView?.visibility = visibility
-        }
+        nativeViewHolder.mainView?.visibility = visibility
     }
 
     class ViewBinder(builder: Builder) {
@@ -116,8 +129,28 @@
 
     class MoPubViewHolder {
 
-        var mainView: View? = null
-        var adView: View? = null
+        private var mainViewReference: WeakReference<View>? = null
+        private var adViewReference: WeakReference<View>? = null
+
+        /**
+         * Held weakly, because a strong reference would keep the layout that keys this holder in
+         * the cache alive. Reads as null once the view is garbage collected.
+         */
+        var mainView: View?
+            get() = mainViewReference?.get()
+            set(value) {
+                mainViewReference = value?.let { WeakReference(it) }
+            }
+
+        /**
+         * Held weakly as well, because an attached ad view leads back to the layout through its
+         * parent. While it is attached, the parent keeps it alive.
+         */
+        var adView: View?
+            get() = adViewReference?.get()
+            set(value) {
+                adViewReference = value?.let { WeakReference(it) }
+            }
 
         /**
          * Ignores its receiver and returns a fresh holder; a null view or binder gives a holder
